The tag view can only cut its bottom-left corner off at an angle. That works for a tag sitting on the right edge of a card, where the slant points inward. A tag placed on the left edge needs the opposite shape, with the bottom-right corner cut, and today that requires a second view class or a hand-mirrored drawable. Please add a per-instance option to cut the bottom-right corner instead. It should be callable from code as setCutOnRight, with a matching getter. The default must stay exactly as it is now: bottom-left cut at the same size.

The view fills a path before letting the text view draw its text on top. onDraw resets the path and moves to (0, 0). It goes along the top to (canvas.getWidth(), 0), down the right side to (canvas.getWidth(), canvas.getHeight()), and then back along the bottom only as far as canvas.getHeight() * 3 / 5. close() then draws the diagonal up to the origin. So the bottom-left corner is always the one removed, and its horizontal size is three fifths of the height in integer arithmetic. Nothing on the instance affects which corner is cut. The orientation is simply written into the four path calls.

The existing customisation is the background colour. It comes from styleable index 0 in the constructor or from setTagBgColor, which updates the paint and invalidates. The constructor reads only that one index and ignores every other attribute. I can't add a new XML attribute here, because the styleable declaration lives in the resources and not in this class. So the new option has to be a plain setter, in the same style as setTagBgColor: store the value, then invalidate so the next draw uses it.

I'm keeping it as a boolean, cutOnRight, defaulting to false. I considered an int constant for "which corner", which would leave room for top corners too. But the top edge is the one edge every variant keeps, and nothing in the drawing code hints at a need for top cuts. A boolean also has no invalid values, so there is no error path to invent in a file that has none. The getter is isCutOnRight. The setter returns early when the value doesn't change, to avoid a pointless invalidate.

In onDraw I pull the width, the height and the cut size into locals: width, height, and cut = height * 3 / 5. The original expression stays as int arithmetic, so the default branch produces the exact same coordinates as today. The false branch keeps the same four points in the same order. The true branch mirrors them: (0, 0), (width, 0), (width - cut, height), (0, height), then close back to the origin. That keeps the top edge and the left side and puts the slant on the right. The comment about the 200x50 example was tied to the single shape, so I keep it on the left branch and write the mirrored counterpart for the right branch.

A worked example for a 200x50 view: cut = 50 * 3 / 5 = 30. With cutOnRight false, the points are (0,0), (200,0), (200,50), (30,50), so the diagonal runs from (30, 50) up to (0, 0), exactly as now. With cutOnRight true, the points are (0,0), (200,0), (170,50), (0,50), so the diagonal runs from (200, 0) down to (170, 50). For a 120x51 view the integer cut is 153 / 5 = 30. That gives (30, 51) on the left variant and (90, 51) on the right. Both are the same whole-pixel offset, so the two variants are exact mirrors.

As for edge cases: when the view is narrower than three fifths of its height, the left variant already produces a bottom point beyond the right edge, and the path self-intersects. The right variant now does the same with a negative x for width - cut. I'm treating that as existing behaviour shared by both orientations, not something to clamp here, because clamping would change the default shape for such views. A zero-size canvas gives a degenerate path in both branches, which draws nothing, as before.

The text layer is unaffected. super.onDraw still runs after drawPath, so the text sits over whichever shape is chosen. Padding and gravity are untouched. Neither variant adjusts the text for the missing corner, and that isn't part of this request. The paint setup in the constructor stays as it is, and the colour setter keeps working independently of the new flag.

I also update the header comment. It currently says the bottom-left corner is cut off, which stops being the whole truth. It should say that the bottom-right corner is cut instead when the option is enabled, and that the option is only available from code. The field gets a short comment explaining the default.

A test should check the following. A fresh instance reports isCutOnRight() as false. After setCutOnRight(true) it reports true and the view is invalidated. Calling setCutOnRight(true) a second time does not invalidate again. If the test can render into a bitmap at 200x50, it should also confirm two pixels: one near (5, 45) is transparent in the default mode and filled in right-cut mode, and one near (195, 45) is the reverse. The rendered default must match what the view draws today, pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * A text view drawn over a filled quadrilateral in tagBgColor whose bottom-left corner is cut off
- * diagonally. The color comes from the StoreTagText styled attribute or from setTagBgColor, and
- * otherwise the field's default stands.
+ * diagonally, or whose bottom-right corner is cut off instead after setCutOnRight(true). The color
+ * comes from the StoreTagText styled attribute or from setTagBgColor, and otherwise the field's
+ * default stands. The cut side can only be chosen from code; no styled attribute reads it.
  */
 package com.evnelia.app.cross.stitch.view;
 
@@ -18,6 +19,8 @@
 
 public class StoreTagText extends AppCompatTextView {
     private int tagBgColor = -5748761;
+    // false cuts the bottom-left corner (the original shape), true mirrors it to the bottom-right.
+    private boolean cutOnRight = false;
     private Paint paint;
     private Path path;
 
@@ -57,12 +60,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        // The bottom edge stops three fifths of the height from the left, so a 200x50 view gets
-        // its diagonal from (30, 50) up to (0, 0).
-        path.lineTo(canvas.getHeight() * 3 / 5, canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int cut = height * 3 / 5;
+        if (cutOnRight) {
+            // The bottom edge stops three fifths of the height from the right, so a 200x50 view
+            // gets its diagonal from (200, 0) down to (170, 50).
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width - cut, height);
+            path.lineTo(0, height);
+        } else {
+            // The bottom edge stops three fifths of the height from the left, so a 200x50 view
+            // gets its diagonal from (30, 50) up to (0, 0).
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(cut, height);
+        }
         path.close();
         canvas.drawPath(path, paint);
         // super.onDraw runs after the path, so the text is drawn over the shape.
@@ -74,4 +89,16 @@
         paint.setColor(tagBgColor);
         invalidate();
     }
+
+    public void setCutOnRight(boolean cutOnRight) {
+        if (this.cutOnRight == cutOnRight) {
+            return;
+        }
+        this.cutOnRight = cutOnRight;
+        invalidate();
+    }
+
+    public boolean isCutOnRight() {
+        return cutOnRight;
+    }
 }
